The confirm-order screen starts several presenter requests at once when its view is created: mode, customer data, restaurant and the shared order requests. All of them share one loading dialog. The first request to finish hides that dialog while the others are still running, so the screen looks ready while its header, items or card are still loading. The dialog is also never closed when the view goes away, so it can leak its window. The loading indicator should stay up until every outstanding request has finished, and it should never outlive the view it belongs to.

Right now `onProgressShow` sets a message and calls `show()` on the single `progressDialog`, and `onProgressHide` calls `dismiss()` on it. Neither callback knows how many requests are in flight. A show is a show and a hide is a hide, and whichever hide arrives first ends the dialog for everyone.

That matters here because `onViewCreated` makes four presenter calls back to back: `modeCheck`, `fetchCustomerData`, `fetchRestaurant` and `commonRequests(null)`. The presenter probably brackets each network call with a show and a hide. If so, the dialog goes up on the first show, the later shows call `show()` again on a dialog that is already showing, and the first response to come back dismisses it. Take the four requests finishing in the order restaurant, mode, customer, order. Today the dialog disappears as soon as the restaurant header arrives, and the user sees an empty item list and no footer while the order and the card are still loading. `onCouponSuccess` adds another round through `commonRequests(couponId)`, and `onActivityResult` adds one through `fetchCustomerData`. Either can overlap with work that is already running.

The other weakness is the dialog's lifetime. It is created in `onViewCreated` and is never dismissed or released when the view is destroyed. If the view is torn down while it is showing, the dialog keeps a window attached to the activity. That can happen when the user pushes the payment method screen through `onCardClick`, when the route clears its stack in `onPaySuccess`, or when the activity finishes. Each new view then creates a fresh `ProgressDialog` and silently drops the old reference.

I want to count outstanding progress requests in the fragment. Each `onProgressShow` increments the count and shows the dialog only if it is not already showing. Each `onProgressHide` decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. The four initial requests then give counts 1, 2, 3, 4 as they start and 3, 2, 1, 0 as they finish. The dialog closes exactly when the last one finishes, whatever order they finish in.

I also considered fixing this in the presenter, for example by chaining the four requests so only one show and one hide ever reach the view. That would serialize network calls that are independent today and slow the screen down. It would also not cover the coupon rerun or the add-card refetch overlapping with other work. The view is the one place that sees every show and hide, so the counting belongs here. Another option is to check `isShowing()` in `onProgressHide` and skip dismissing when another request is pending, but the fragment cannot tell that without a count.

The counter must not go negative. An unmatched hide is possible: the presenter might call hide on an error path where it never called show, or a hide might arrive after the count was reset. If the count sat at -1, the next show would bring it to 0 and a later hide to -1 again, and the dialog would never be dismissed by the normal path. So `onProgressHide` only decrements when the count is above zero, and it still dismisses a showing dialog whenever the count ends at zero.

For the lifetime problem I override `onDestroyView`. It dismisses the dialog if it is showing, sets `progressDialog` to null and resets the count to zero before calling super. Resetting is right because the requests that belonged to the old view are not going to drive a dialog that no longer exists. If the view comes back, `onViewCreated` builds a new dialog and issues the four requests again with a fresh count. I also reset the count in `onViewCreated` next to the dialog creation, so a stray show or hide that landed between views cannot skew the new view's count.

Since the dialog is now null outside the view's lifetime, both callbacks must check for null before touching it. The field's doc comment currently says the callbacks must not run before the view is created. That stops being true, so I rewrite it to say the dialog is null outside the view and that the callbacks then only adjust the count. The presenter is probably detached from the view in the base class's destroy handling, so late callbacks should be rare. The null check still keeps a late response from calling `show()` on a dialog whose activity is gone.

The message "Loading. Please wait..." stays the same, and it is still set right before the dialog is shown. Nothing else changes for callers. `newInstance`, `CARD_REQUEST` and the `ConfirmOrderView` callbacks keep their signatures. The cart screen and the test still push the fragment exactly as before. The header comment at the top of the file describes the four requests, so I add a sentence there saying that they share one loading dialog that stays up until the last of them finishes.

Edge cases I am keeping in mind. A show with no matching hide leaves the dialog up, which is the same as today for a single request and is the presenter's responsibility. Two hides for one show bring the count to zero and then hold it there, with no crash and no negative value. A `onPaySuccess` that arrives while a coupon rerun is still pending starts the receipt activity and clears the route. The view is then destroyed, and `onDestroyView` closes the dialog instead of leaving it behind.

A test in the existing Robolectric suite should call `onProgressShow` twice and `onProgressHide` once, then assert the dialog is still showing. It should call `onProgressHide` again and assert the dialog is dismissed. It should then call `onProgressHide` a third time, follow with `onProgressShow` and `onProgressHide`, and assert the dialog is dismissed, which proves the count did not go negative. A second case should show the dialog, destroy the fragment's view, and assert that nothing is left showing and that a later hide does not throw.

@@ -3,7 +3,9 @@
  * built from the order, the card and the coupon state. User actions go to the presenter, and the
  * presenter answers through the ConfirmOrderView callbacks below, which write into the adapter. On
  * view creation the fragment wires the adapter and then makes four presenter requests: mode,
- * customer data, restaurant and the shared requests with no coupon. Returning from AddCardActivity
+ * customer data, restaurant and the shared requests with no coupon. These requests run at the same
+ * time and share one loading dialog, which stays up until the last of them has finished and is
+ * closed when the view is destroyed. Returning from AddCardActivity
  * with a card refetches customer data. A successful payment opens the receipt screen and moves the
  * route to tab 1.
  */
@@ -49,10 +51,16 @@
     @BindView(R.id.orderView) RecyclerView orderView;
     private ConfirmOrderAdapter adapter;
     /**
-     * One dialog is created in onViewCreated and reused by the show and hide callbacks, so those
-     * callbacks must not run before the view is created.
+     * One dialog is created in onViewCreated and shared by the show and hide callbacks. It is null
+     * before the view is created and after it is destroyed, and the callbacks then only adjust the
+     * count below.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of progress requests that have been shown but not yet hidden. Several presenter
+     * requests run at once, so the dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingProgress;
 
 
     public static ConfirmOrderFragment newInstance() {
@@ -78,6 +86,8 @@
 
         setHasToolbar(true);
         getToolBar().setTitle("CONFIRM ORDER");
+        // A new view starts with a new dialog, so no earlier request may count against it.
+        pendingProgress = 0;
         progressDialog = new ProgressDialog(getActivity());
         // The adapter must exist before the presenter requests below, because their callbacks
         // write straight into it.
@@ -141,13 +151,24 @@
 
 
     @Override public void onProgressShow() {
-        progressDialog.setMessage("Loading. Please wait...");
-        progressDialog.show();
+        pendingProgress++;
+        // Requests overlap, so only the first of them actually brings the dialog up.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading. Please wait...");
+            progressDialog.show();
+        }
     }
 
 
     @Override public void onProgressHide() {
-        progressDialog.dismiss();
+        // An unmatched hide must not push the count below zero, or later requests would never
+        // bring it back to zero and the dialog would stay up.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -241,4 +262,16 @@
             presenter.fetchCustomerData();
         }
     }
+
+
+    @Override public void onDestroyView() {
+        // A dialog still showing here would leak its window. Requests of this view no longer
+        // drive any dialog, so the count starts over with the next view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        pendingProgress = 0;
+        super.onDestroyView();
+    }
 }
